The recorder's frame queue has a fixed backlog policy: once more than 40 frames are waiting, the oldest are dropped until 15 remain. Those numbers suit one device and frame rate, but a caller recording at a high frame rate, or one that cares more about latency than smoothness, cannot change them. Callers should be able to set both the threshold that triggers dropping and the size the queue is cut back to, and to read the current values. Bad values should be rejected. Recorders that never change the policy must behave exactly as they do now.

The encoding loop in run() takes frames from the frameBytes vector while holding the vector's monitor. Before it takes one, it checks the queue size. If the size is greater than 40, it removes the element at index 0 repeatedly until the size is 15 or less. The literals 40 and 15 appear only there, and the comment above them repeats them. No caller can influence them. Frames are added from the camera side through addFrame(), and VideoRecordManager feeds every preview frame it receives while the recorder is started. So the backlog grows at the preview rate and drains at the encoder's rate, and these two literals are the only thing that bounds latency and memory.

What I want is a small option on the recorder itself. I will add a package-private setter that takes the trigger threshold and the trim target, and two getters that report them. The defaults stay 40 and 15, held in named constants, so a recorder nobody configures behaves exactly as before. VideoRecordManager constructs the recorder and keeps a reference to it, so it can call the setter right after construction. I am not adding a constructor overload. The existing constructor already calls mEncoder.prepare(). Validating limits after that and throwing would leave a prepared encoder behind, and validating before this() is awkward in Java. A setter avoids both problems.

The real design question is threading. The setter runs on whatever thread the manager uses. The values are read on the recorder thread inside the synchronized (frames) block. Two separate volatile ints could be read half-updated. Suppose the policy changes from (40, 15) to (10, 5), and the loop reads the new maximum of 10 with the old target of 15. Nothing breaks in that case, because the inner while loop simply removes fewer frames. But reasoning about mixed pairs in general is unpleasant. So I will keep the pair in a single volatile int array that is always replaced, never mutated. The loop copies the reference once into a local, then reads maxPending and trimTo from that local. Each pass therefore sees one consistent pair. This needs no extra locking, and the existing synchronized (frames) block stays in place.

Validation follows from what the loop can tolerate. A maximum below 1 makes no sense. With 0, any single waiting frame would trigger trimming, and a target of 0 would then discard every frame. So the setter requires maxPending of at least 1. The target must lie between 0 and maxPending. A target above the maximum would trim nothing while the queue size sits between the two, which silently weakens the policy, and that should be an explicit error rather than a surprise. A target of exactly 0 is legitimate for a caller that wants to drop the whole backlog and start fresh. The loop already handles an empty queue after trimming, because the frames.isEmpty() check that guards against release() follows right after the trim and simply continues. Bad arguments get an IllegalArgumentException that names the offending value, which matches plain Java argument checking. The file has no other error convention for this case.

Take a worked example with the defaults. When the loop sees 41 waiting frames, 41 is greater than 40, so the inner loop removes the 26 oldest, leaving 15. It then takes one to encode, leaving 14. With 40 waiting frames nothing is dropped, because the check is strictly greater than. After the change, with default limits, the same inputs give the same results, since the local maxPending is 40 and trimTo is 15.

With limits of 10 and 3, the results change. Eleven waiting frames are cut to 3, and the oldest of those three is encoded, so two remain and latency drops sharply. Ten waiting frames are left alone. With limits of 10 and 0, eleven waiting frames are all dropped. The isEmpty check then continues the loop without encoding, and the next frame that arrives is encoded as soon as it shows up.

Changing the limits while recording takes effect on the next pass of the loop that gets past the emptiness check. There is no immediate trim in the setter. That is fine, because the recorder thread is the only consumer and trimming there keeps all removals inside the same synchronized block. The setter does not touch frameBytes at all, so it is safe to call before start, during recording, or even after release().

The comment above the trimming code must change. Right now it states 40 and 15 as fixed facts, and that will no longer be true. It will describe the policy in terms of the configured values and mention that a target of 0 empties the queue. The class-level constants carry the documented defaults. The getters read from the same array reference, so a caller that reads both getters back-to-back during a concurrent update could see different pairs. Since the setter is the only writer and the manager is the only realistic caller, I accept that and say nothing stronger in the docs.

Nothing in VideoEncoder or VideoRecordManager needs to change for this to compile or keep working. The constructor signature, setStart, isStarted, unlock, clearFrames, addFrame and release are all untouched. The encoder's own loop, which checks isStarted(), is unaffected.

A test should pin down a few things. Fresh recorders report 40 and 15. The setter rejects a maxPending of 0, a negative trimTo, and a trimTo above maxPending, leaving the previous values in place. After valid limits are set, the getters return them. If a test can drive the loop with a stub encoder, it should also check that queueing eleven frames under limits of 10 and 3 leads to exactly the last three being handed to the encoder. It should also check that 41 frames under the defaults still leave 15 before encoding.

@@ -26,6 +26,22 @@
      * 待编码的帧队列
      */
     private Vector<byte[]> frameBytes;
+
+    /**
+     * Default number of waiting frames above which the oldest frames are dropped.
+     */
+    static final int DEFAULT_MAX_PENDING_FRAMES = 40;
+
+    /**
+     * Default number of waiting frames kept after the backlog has been trimmed.
+     */
+    static final int DEFAULT_TRIM_TO_FRAMES = 15;
+
+    /**
+     * Backlog limits as {max pending, trim to}. Always replaced as a whole so the encoding
+     * thread reads a matching pair.
+     */
+    private volatile int[] backlogLimits = {DEFAULT_MAX_PENDING_FRAMES, DEFAULT_TRIM_TO_FRAMES};
 
     private AVCallback avCallback;
 
@@ -44,6 +60,31 @@
 
     synchronized boolean isStarted() {
         return isStart;
+    }
+
+    /**
+     * Sets when the waiting-frame queue is trimmed. Once more than {@code maxPending} frames are
+     * waiting, the oldest are dropped until {@code trimTo} remain. Takes effect on the next frame.
+     *
+     * @param maxPending queue size that triggers trimming, at least 1
+     * @param trimTo     queue size left after trimming, from 0 to {@code maxPending}
+     */
+    void setFrameBacklogLimits(int maxPending, int trimTo) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+        }
+        if (trimTo < 0 || trimTo > maxPending) {
+            throw new IllegalArgumentException("trimTo must be between 0 and " + maxPending + ": " + trimTo);
+        }
+        backlogLimits = new int[]{maxPending, trimTo};
+    }
+
+    int getMaxPendingFrames() {
+        return backlogLimits[0];
+    }
+
+    int getTrimToFrames() {
+        return backlogLimits[1];
     }
 
     void unlock() {
@@ -102,10 +143,15 @@
             synchronized (frames) {
                 int size = frames.size();
 
-                // Once more than 40 frames are waiting, the oldest are dropped until 15 remain, so
-                // a slow encoder skips frames instead of growing the queue.
-                if (size > 40) {
-                    while (size > 15) {
+                int[] limits = backlogLimits;
+                int maxPending = limits[0];
+                int trimTo = limits[1];
+
+                // Once more than maxPending frames are waiting, the oldest are dropped until trimTo
+                // remain, so a slow encoder skips frames instead of growing the queue. A trimTo of 0
+                // empties the queue, which the isEmpty check below handles.
+                if (size > maxPending) {
+                    while (size > trimTo) {
                         frames.remove(0);
                         size = frames.size();
                     }
